The attendance tests can pass for the wrong reasons. The save helper reads whatever toast and dialog were shown last, so an earlier toast with the same text can end its wait before the save answers. A dialog left over from the section picker can also be taken for the SMS question. Nothing checks that tapping a row's checkbox changed that row's flag, and the no-class and offline checks accept toasts that may have come before the tap. Each check should rest on what the action under test produced.

The helper markAbsentAndSave lays out the RecyclerView, clicks the checkbox in the holder at the given row, and taps the submit button. If smsAnswer is non-zero, it casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses that button. It then waits until ShadowToast.getTextOfLatestToast() equals the expected text and asserts the same. Both of these reads are "latest ever" reads. Neither record is cleared before the submit, so each read can be answered by something older than the save.

Take the toast first. If the expected text was already the latest toast when submit is tapped, the until condition is true at once. The following assertEquals then checks that stale value again. The save's response may not have arrived, and the test moves on. Today the texts in each test happen to differ. In test a the toasts are "Successfully inserted" and then "Sorry please try again". Test b expects "SMS Sent Successfully", then "Sorry please try again", then "Successfully inserted". So nothing repeats yet, but two successful saves in a row would make the second wait meaningless. The fix is to call ShadowToast.reset() just before the submit tap. The wait can then only be met by a toast raised after that tap.

The dialog has the same flaw, with a worse effect. section() opens the picker through layAttSections and pick, which probably leaves a dialog as the latest one. Suppose a submit raised no SMS question. In test a's first call, getLatestDialog() would then still return the picker. The helper would press BUTTON_NEGATIVE on it, or fail with an unexplained null pointer, instead of reporting that the question never appeared. Clearing ShadowDialog right before submit means the dialog read afterwards belongs to this submit.

With the record cleared, I can make the smsAnswer contract explicit. For a non-zero answer, I assert that the latest dialog is a support AlertDialog, with a message saying the SMS question is missing, and only then press the button. For zero, the employee save in test b, the comment already says no SMS question is expected. Today that is not checked at all. I assert that the latest dialog is not a support AlertDialog. I chose instanceof rather than assertNull on purpose. A submit may well show a progress dialog while it posts, and a plain null check would then fail on something unrelated to SMS. A progress dialog is not the support AlertDialog, so the instanceof test separates the two cases. That needs assertTrue and assertFalse in the static imports.

Next, the checkbox click itself. Every later assertion relies on the click having flipped the row's present flag: the 2/3 summary, the reload showing row 1 absent, and the employees reading true, false, true, true, true. If the click missed the model, the save would store the old state and the failure would surface far away. So I read present(screen).get(row) before the click and assert afterwards that it equals the negation. present reads the adapter's backing list, so it works whatever is on screen. In test a the first call reads true and then false. The second call on the same row reads false and then true, which is the toggle the existing comments describe.

That second call also shows that the helper's javadoc is wrong to say it "unchecks" the box. The box is toggled, and only a present row becomes absent. I reword the javadoc to say so and to mention the cleared records. The file's header comment, which describes the helper, already says the box is toggled and gets only the mention of the checked flag and the cleared records. I also reword the smsAnswer comment, since zero now also means no question may appear.

In test c, the first half logs in the classless teacher and expects "You are not authorised to take attendance" after the tile tap. Any toast from the login would be the latest until then. The assertion does not tie the refusal to the tap, so a refusal raised earlier, or the tap doing nothing, would go unnoticed. A ShadowToast.reset() just before tile settles that. The offline half has the same gap. The internet toast could come from opening the screen rather than from tapping the section picker, and the comment says the picker tap is the action under test. So I reset the toast record after the screen opens and before the click.

I keep ShadowDialog.reset() in c where it is, before the screen opens. Moving it after tile would stop checking that opening the screen offline shows no dialog, and that would loosen the test.

As an example of the change in behaviour, take test b's employee save, the row 1 case with smsAnswer 0. Under the present lines, an SMS question appearing there would pass unnoticed, because the dialog is never read. Under the new lines, that question would fail the assertFalse. As a second example, take test a's first save where the submit, hypothetically, raised no question. The present lines press a button on whatever dialog came last, probably the picker. The new lines fail with "no SMS question after submit".

The test names, their order and the helpers' signatures stay unchanged, so nothing else needs to change. Every existing assertion still runs, and each toast check and the SMS-question check now only accept a toast or dialog produced by the action they follow.

@@ -2,14 +2,18 @@
  * Tests attendance as each role reaches it from the dashboard tile, in name order: a teacher, an
  * admin for students and employees, a teacher with no class or no network, and a parent. section
  * and present read each row's present flag from the adapter's backing list, so they need no
- * layout. markAbsentAndSave lays the list out so a row holder exists, toggles one checkbox,
- * submits and waits for a named toast. server.answerNext forces one refused save, and a freshly
- * opened screen then shows what was last stored.
+ * layout. markAbsentAndSave lays the list out so a row holder exists, toggles one checkbox and
+ * checks that its flag flipped, clears the toast and dialog records, submits and waits for a
+ * named toast; the cleared records keep an earlier toast or the picker's dialog from standing in
+ * for what the save shows. server.answerNext forces one refused save, and a freshly opened screen
+ * then shows what was last stored.
  */
 package com.welderio.school.successhighschool.attendence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Objects.TeacherSectionStudentData;
@@ -59,7 +63,12 @@
         return flags;
     }
 
-    /** Unchecks the row's box (absent), submits, answers the SMS question if asked and waits for the toast. */
+    /**
+     * Toggles the row's box (a present row becomes absent), submits, answers the SMS question if
+     * asked and waits for the toast. The toast and dialog records are cleared before the submit,
+     * so neither an earlier toast with the same text nor a dialog left by the section picker can
+     * stand in for what this save shows.
+     */
     private static void markAbsentAndSave(Activity screen, int row, int smsAnswer, String toast) throws Exception {
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         // A RecyclerView created off screen has no children until it is measured and laid out; the
@@ -67,11 +76,22 @@
         // return it.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        boolean before = present(screen).get(row);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
+        // The click must flip the row's own flag; otherwise the save below stores the old state.
+        assertEquals(!before, present(screen).get(row));
+        // Clearing both records ties the dialog and the toast read below to this submit alone.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         screen.findViewById(R.id.btnAttendenceSubmit).performClick();
-        // An smsAnswer of 0 means no SMS question is expected; any other value is the dialog
-        // button to press.
-        if (smsAnswer != 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(smsAnswer).performClick();
+        // An smsAnswer of 0 means no SMS question is expected and none may appear; any other value
+        // is the button to press on the question this submit raised.
+        if (smsAnswer == 0) {
+            assertFalse("unexpected SMS question", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } else {
+            assertTrue("no SMS question after submit", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(smsAnswer).performClick();
+        }
         until(screen, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -128,7 +148,8 @@
     public void c_teacherWithoutAClassOrOfflineGetsNoList() throws Exception {
         Activity dashboard = login("Teacher", "teacher3", "teacher345");
         // A teacher with no class is refused with a toast and stays on the dashboard, which tile
-        // then returns.
+        // then returns. The toast record is cleared first so the refusal must come from the tap.
+        ShadowToast.reset();
         assertEquals(dashboard, tile(dashboard, "Attendance"));
         assertEquals("You are not authorised to take attendance", ShadowToast.getTextOfLatestToast());
 
@@ -138,6 +159,8 @@
         // open no dialog and only toast.
         ShadowDialog.reset();
         Activity screen = tile(dashboard, "Attendance");
+        // Cleared after opening so the connection toast must come from the picker tap itself.
+        ShadowToast.reset();
         screen.findViewById(R.id.layAttSections).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
